Each service method is described in several places that have to agree. Its name is a string constant. Its HTTP verb is a literal at the call site, either "GET" passed straight to `call` or "POST" hidden inside `post`. The rule that a POST with no payload sends "{}" lives in `post`. Adding or changing a method means touching all of these and keeping them in step.

Each method of the service should be declared once, with its path name, its verb and how its body is formed kept together. Requests, URLs, bodies, headers and logs must stay exactly as they are today.

Today the service's method names are six private string constants at the top of the class. Five public methods pass one of them to `post(method, json, callBack)`. That helper turns a null payload into "{}" and then calls `call("POST", method, body, callBack)`. The sixth, `sendRequest`, skips the helper and calls `call("GET", GET_PROXY_INFO, null, callBack)` directly. So what one endpoint of the contract is spreads over three spots: the constant holding its name, the call site choosing a verb literal, and the `post` wrapper deciding the body.

That spread is the awkward part. Nothing ties GetProxyInfo to GET except one literal inside `sendRequest`. Nothing ties the other five to POST except that they route through `post`. The verb travels as a loose `String` parameter ahead of the method name, so a call like `call(CREATE_SHARE_LINK, "POST", ...)` with the arguments swapped would compile and quietly deliver status 0, because `setRequestMethod` rejects "CreateShareLink" as a verb. A new method would need a new constant, a choice between `post` and `call`, and the hope that the body rule was applied the right way.

I want one private enum, `Endpoint`, with one constant per service method. Each constant carries the name that ends the URL and the HTTP verb it is called with. The enum also owns the small rule that forms the body. A POST always carries JSON, so a null payload becomes "{}". A GET carries no body. The six string constants disappear into it, because they are private and nothing outside the class can refer to them. The public methods keep their exact names and signatures, since activities, the player, the media helper and a Kotlin proxy utility call them, and those calls must compile and behave as they do today.

I also considered keeping the constants and only folding `post` into `call` with a boolean for whether a body is needed. That still leaves the verb as a separate literal at each call site and adds a parameter whose meaning has to be remembered. A lone map from name to verb would need a lookup and a default for names it does not know. An enum makes the pairing a compile-time fact, and the call site shrinks to naming the endpoint.

The `post` wrapper goes away. Each public method calls `call(Endpoint.X, json, callBack)` directly, and `sendRequest` passes `Endpoint.GET_PROXY_INFO` with a null payload. `call` now takes the endpoint and the raw payload. Its first lines derive three final locals from them: `httpMethod` from the endpoint's verb, `method` from its name, and `body` from `endpoint.body(json)`. I keep those names on purpose. The rest of `call` already reads `httpMethod`, `method` and `body`, both when it builds the main and fallback URLs and inside the queued runnable, so giving the same locals the same meanings leaves that code alone. The anonymous runnable still captures only final locals, so nothing about the threading changes.

The body rule needs care, because it used to depend on which path a call took rather than on the verb. In the enum, `body` returns null unless the verb is "POST". For POST it returns the payload, or "{}" when the payload is null. That matches the old behaviour for every existing entry. The five POST methods went through `post`, which did exactly that substitution. `sendRequest` passed null straight through as a GET.

Take `sendContactUs(null, cb)`. Today `post` makes the body "{}" and calls `call("POST", "SendContactUs", "{}", cb)`. Afterwards `Endpoint.SEND_CONTACT_US` has the name "SendContactUs" and the verb "POST", and `body(null)` yields "{}". So `call` ends up with the same three values and the request to `{base}{suffix}/SendContactUs` carries the same two bytes.

For `sendRequest(cb)`, today the call is `call("GET", "GetProxyInfo", null, cb)`. Afterwards `Endpoint.GET_PROXY_INFO` gives "GET" and "GetProxyInfo", and `body(null)` returns null because the verb is not POST. So the exchange again writes no body and sets no Content-Type. The name used in the log line is the same "GetProxyInfo" string as before.

A non-null payload on a POST, such as the JSON object string `createShareLink` receives, passes through `body` unchanged, exactly as `post` passed it on. The only new case is a GET handed a non-null payload, whose payload would now be dropped. No public method does that, since `sendRequest` takes no payload at all. The rule documents what a GET means here rather than changing any present request.

The string values in the enum have to be copied exactly as the old constants held them, including the unusual capitals in "GetCustomShortURL". These names end the URL and are part of the contract with the server, so a single changed letter would break the call. The verb strings must stay the upper-case "GET" and "POST" that `setRequestMethod` received before. The comment about null payloads moves from the deleted `post` into the enum's `body`, so it stays true where the rule now lives.

Nothing else needs to move. The fallback loop, the headers, the timeouts, the error-stream handling and delivery on the main looper all keep working on the same `httpMethod`, `method` and `body` locals. The class comment describing the URL as the base, the resource suffix and the method name remains accurate, because the method name still comes from the same strings.

A test should pin down, for each public method, the path segment that ends the requested URL and the verb used. With a null payload, each POST method should send exactly "{}" with a JSON content type, and `sendRequest` should send a GET with no body. A non-null payload should reach the server byte for byte, including multi-byte characters. With a stub that records requests, these checks confirm that collapsing the constants and the wrapper changed the shape of the code and not a single request.

@@ -37,12 +37,37 @@
 	private static final String TAG = "ServiceManager";
 	private static final int TIMEOUT_MILLISEC = 30000;
 
-	private static final String SEND_CONTACT_US = "SendContactUs";
-	private static final String SEND_CONTACT_US_WITH_FILES = "SendContactUsWithFiles";
-	private static final String SEND_CONTACT_REQUEST = "SendContactRequest";
-	private static final String CREATE_SHARE_LINK = "CreateShareLink";
-	private static final String GET_CUSTOM_SHORT_URL = "GetCustomShortURL";
-	private static final String GET_PROXY_INFO = "GetProxyInfo";
+	/**
+	 * The service's methods, each with the name that ends its URL and the HTTP verb it is called
+	 * with, so one entry describes one method of the contract.
+	 */
+	private enum Endpoint
+	{
+		SEND_CONTACT_US("SendContactUs", "POST"),
+		SEND_CONTACT_US_WITH_FILES("SendContactUsWithFiles", "POST"),
+		SEND_CONTACT_REQUEST("SendContactRequest", "POST"),
+		CREATE_SHARE_LINK("CreateShareLink", "POST"),
+		GET_CUSTOM_SHORT_URL("GetCustomShortURL", "POST"),
+		GET_PROXY_INFO("GetProxyInfo", "GET");
+
+		final String method;
+		final String httpMethod;
+
+		Endpoint(String method, String httpMethod)
+		{
+			this.method = method;
+			this.httpMethod = httpMethod;
+		}
+
+		/** The body to send: none for a GET, and for a POST the payload, with null sent as "{}". */
+		String body(String json)
+		{
+			if (!"POST".equals(httpMethod))
+				return null;
+			// A null payload is sent as "{}", so every POST carries a JSON body.
+			return json == null ? "{}" : json;
+		}
+	}
 
 	/**
 	 * A cached pool starts a thread whenever none is idle, so concurrent calls are not queued
@@ -76,49 +101,46 @@
 	/** Contact-us feedback without attachments; the service answers "sent" (a JSON string). */
 	public void sendContactUs(String json, CallBack callBack)
 	{
-		post(SEND_CONTACT_US, json, callBack);
+		call(Endpoint.SEND_CONTACT_US, json, callBack);
 	}
 
 	/** {fileList:[{guidRef, fileExtension}], FeedbackObj:{...}}; the files went before through Upload. */
 	public void sendContactUsWithFiles(String json, CallBack callBack)
 	{
-		post(SEND_CONTACT_US_WITH_FILES, json, callBack);
+		call(Endpoint.SEND_CONTACT_US_WITH_FILES, json, callBack);
 	}
 
 	/** The forgot-phone-code request; answered "sent". */
 	public void sendContactRequest(String json, CallBack callBack)
 	{
-		post(SEND_CONTACT_REQUEST, json, callBack);
+		call(Endpoint.SEND_CONTACT_REQUEST, json, callBack);
 	}
 
 	/** {URL, DNS} -> a JSON string holding the short link. */
 	public void createShareLink(String json, CallBack callBack)
 	{
-		post(CREATE_SHARE_LINK, json, callBack);
+		call(Endpoint.CREATE_SHARE_LINK, json, callBack);
 	}
 
 	/** {URL, DNS} -> a JSON string holding the short link. */
 	public void getCustomShortURL(String json, CallBack callBack)
 	{
-		post(GET_CUSTOM_SHORT_URL, json, callBack);
+		call(Endpoint.GET_CUSTOM_SHORT_URL, json, callBack);
 	}
 
 	/** Proxy info for the call screens: {error, proxy, country, ISPName}. */
 	public void sendRequest(CallBack callBack)
 	{
-		call("GET", GET_PROXY_INFO, null, callBack);
+		call(Endpoint.GET_PROXY_INFO, null, callBack);
 	}
 
 	// ---- transport ----
 
-	private void post(String method, String json, CallBack callBack)
-	{
-		// A null payload is sent as "{}", so every POST carries a JSON body.
-		call("POST", method, json == null ? "{}" : json, callBack);
-	}
-
-	private void call(final String httpMethod, final String method, final String body, final CallBack callBack)
-	{
+	private void call(Endpoint endpoint, String json, final CallBack callBack)
+	{
+		final String httpMethod = endpoint.httpMethod;
+		final String method = endpoint.method;
+		final String body = endpoint.body(json);
 		final List<String> urls = new ArrayList<>();
 		// Is null when no service URL is configured. If the fallback is also missing, the list
 		// stays empty and the default result below is delivered.
